When the previously used net banking choice is checked against a fresh bank list, any outcome other than "an enabled bank has this code" wipes the pay history. A bank that is still listed but temporarily disabled therefore loses the user's saved choice, even though it may come back shortly. Meanwhile an empty or missing stored code can "match" a bank that also has no code and be offered as valid. Keep the history when the bank is only disabled, and treat an empty stored code as stale: drop it and fail.

Today onSuccess checks for a null or empty full list and then caches both lists under cacheKey. After that it walks getAllList() looking for one entry where isEnable() is true and TextUtils.equals(listData.code, code) holds. One such entry gives onLoadSuccess(listData). If the loop finds none, it falls through to PayHistoryUtil.clearHistory(context) followed by onLoadFail. That fall-through covers two different situations: the bank has vanished from the list, or the bank is there but switched off. Both lose the stored history.

Those two situations need different handling. A bank that is no longer listed really is stale, and dropping the history entry is right. A bank that is listed with isEnable() false is most likely a temporary state, and the list will probably report it as enabled again later. Clearing history in that case forces the user to pick the bank again once it is back. The better behaviour is to fail this attempt, because the bank cannot be offered now, and keep the history.

The second weakness is in the comparison itself. The existing comment already says that TextUtils.equals treats two nulls as equal. If listData.code is null or empty and some enabled entry has the same null or empty code, the loop reports success for a choice that names no bank. An empty stored code can never identify a bank, so it should count as "not found": clear the history and fail.

I will split the decision into a lookup and a verdict. A private helper, findStoredBank, takes the full list and returns the entry whose code equals the stored code, whether it is enabled or not. It returns null right away when the stored code is empty. When several entries share the code, it prefers an enabled one. That keeps today's rule that any enabled match wins, even if a disabled duplicate comes before it. onSuccess then has three outcomes. An enabled match reports success. A disabled match reports failure only. No match clears history and reports failure. I could have added a second flag inside the existing loop, but a separate lookup keeps the verdict readable, and the empty-code rule lives in one place. The helper takes a List<NetBanking>, which needs a java.util.List import. getAllList() already supports size() and typed iteration over NetBanking, so it is probably a List of that type. That still has to be checked when compiling.

The header comment at the top of the class describes the old rule ("otherwise it clears the pay history"), so it has to change to the three-way outcome and the empty-code case. The inline comment after the loop claimed the fall-through is reached "only when no enabled bank matched". I replace it with comments that fit the new branches. Caching stays where it is and still happens before any verdict. The empty-response path and onError stay as they are and still leave history untouched. The note that listData must be non-null carries over to the helper, because it reads listData.code.

Some examples. Say the stored code is "B01" and the list holds B01 disabled and B02 enabled. Today the loop finds no enabled match, clears history and calls onLoadFail. With the new lines findStoredBank returns the disabled B01 entry, so onLoadFail is called and history stays. Now say the stored code is null and the list holds an enabled entry whose code is null. Today that reports onLoadSuccess. With the new lines the helper returns null at once, so history is cleared and onLoadFail is called. A stored "B02" with B02 enabled reports onLoadSuccess under both versions.

Edge cases: if the list holds a disabled B01 and an enabled B01, the helper returns the enabled one and the result is success, as before. If the list holds only entries with other codes, nothing changes: clear and fail. The caller in PayHistoryUtil still builds the check with the same four arguments, and nothing public changes. The only difference it sees is which callback fires, and whether history survives, in the disabled and empty-code cases.

Tests should pin down four things. First, a disabled match keeps history and calls onLoadFail exactly once. Second, a missing code clears history and fails. Third, an empty or null stored code no longer matches a code-less enabled entry. Fourth, an enabled duplicate wins over a disabled one that comes before it. Each case should also check that both lists are still cached before the verdict.

@@ -2,7 +2,9 @@
  * Handles the result of a net banking list request, deciding whether a previously used net banking
  * choice can still be offered. On a non-empty list it caches the full list and the popular list
  * under cacheKey. It then reports onLoadSuccess with the stored listData if an enabled bank has
- * the same code; otherwise it clears the pay history and reports onLoadFail. An empty response or
+ * the same code. If a bank with that code is listed but disabled, it reports onLoadFail and keeps
+ * the pay history, since the bank may be offered again later. If no bank has that code, or the
+ * stored code is empty, it clears the pay history and reports onLoadFail. An empty response or
  * a request error reports onLoadFail and leaves history untouched.
  */
 package pay.helper;
@@ -15,6 +17,8 @@
 import com.lanreza.paysdk.pay.network.response.NetBankingListResponse;
 import app.network.request.ResponseCallback;
 import pay.sdk.core.common.AppLog;
+
+import java.util.List;
 
 public final class NetBankingCheck implements ResponseCallback {
     public final String cacheKey;
@@ -41,19 +45,20 @@
         } else {
             PaymentCache.putNetBanking(cacheKey, netbankingList.getAllList());
             PaymentCache.putBackupNetBanking(cacheKey, netbankingList.getPopularList());
-            for (NetBanking mNetBanking : netbankingList.getAllList()) {
-                // A match needs isEnable and equal codes; TextUtils.equals treats two nulls as
-                // equal. listData must be non-null here.
-                if (mNetBanking.isEnable() && TextUtils.equals(listData.code, mNetBanking.getCode())) {
-                    if (callback != null) {
-                        callback.onLoadSuccess(listData);
-                    }
-                    return;
+            NetBanking storedBank = findStoredBank(netbankingList.getAllList());
+            if (storedBank != null && storedBank.isEnable()) {
+                if (callback != null) {
+                    callback.onLoadSuccess(listData);
                 }
+                return;
             }
-            // Reached only when no enabled bank matched, so the stale history entry is dropped
-            // before failing.
-            PayHistoryUtil.clearHistory(context);
+            if (storedBank == null) {
+                // No bank carries the stored code any more, so the stale history entry is
+                // dropped before failing.
+                PayHistoryUtil.clearHistory(context);
+            }
+            // A listed but disabled bank may be offered again later, so its history entry is
+            // kept and only this attempt fails.
             if(callback != null) {
                 callback.onLoadFail();
             }
@@ -67,4 +72,27 @@
             callback.onLoadFail();
         }
     }
+
+    /**
+     * Looks up the bank whose code equals the stored listData code, enabled or not, preferring an
+     * enabled one. An empty stored code never matches, so it cannot pair up with a bank that has
+     * no code either. Returns null when no bank carries the code. listData must be non-null here.
+     */
+    private NetBanking findStoredBank(List<NetBanking> banks) {
+        if (TextUtils.isEmpty(listData.code)) {
+            return null;
+        }
+        NetBanking disabledMatch = null;
+        for (NetBanking mNetBanking : banks) {
+            if (TextUtils.equals(listData.code, mNetBanking.getCode())) {
+                if (mNetBanking.isEnable()) {
+                    return mNetBanking;
+                }
+                if (disabledMatch == null) {
+                    disabledMatch = mNetBanking;
+                }
+            }
+        }
+        return disabledMatch;
+    }
 }
